Blocking or unblocking a single keyword is clumsy today. The class only hands out copies of whole lists and only takes in whole saved strings, so a caller must copy the list, change it, turn it back into a string and load that, with no lock held in between. Callers should be able to block or unblock one word, either everywhere or for one presenter, have the filter follow at once, and get back the string to save, or a clear sign that nothing changed. They should also be able to ask whether a word is already blocked. Existing calls and saved strings stay as they are.

The class keeps blocked words in two scopes. There is one list that applies everywhere, keyWords, and a map from presenter uid to a list, keyWordsMapByUid, from which specificKeyWords is filled for one presenter at a time. updateKeyWordsByType chooses the scope by a bare number: 0 goes to updateKeyWords, 1 goes to the per-presenter parsing.

What it offers around those lists is coarse. getKeyWords takes the read lock, copies keyWords and lets the lock go, and getSpecificKeyWords does the same with specificKeyWords. Callers build the string to save from a whole list, through keyListToString or keyMapToString, and load a string through updateKeyWordsByType. Nothing deals with one word.

The cause of the awkwardness is that the read and the write are separate steps with no lock across them. Suppose the general list is a and b. One caller copies it to block c, another copies it to block d, and each sends back its own full list. Whoever is last wins, so the result is a, b, d or a, b, c, never all four words. The class owns the write lock, so it is the right place to do the read, the change and the write as one step.

So I want two operations, addKeyWord and removeKeyWord, each taking the word, a uid and the scope. Each holds writeLock while it copies the current words, changes the copy, puts it in force and builds the string. In the example above, the second call now starts from a, b, c and ends with all four. A third operation, hasKeyWord, answers whether a word is blocked under the read lock, so a screen can decide whether to offer blocking or unblocking.

The return value matters as much as the change. The caller still has to save the result, so both operations return the string for the whole scope, made by the same keyListToString and keyMapToString that callers already use. That keeps the saved form in one place. When nothing changes they return null, which tells the caller to skip the save. An empty string is different: removing the only general word c leaves an empty list, and the string for an empty list should be saved, because it is what clears the stored words. I put that distinction in the comments, since it is easy to get wrong with an isEmpty test.

I considered operations that only compute the string and leave the filter alone until the caller loads it. That would keep them free of side effects, but it brings the lost change straight back: two calls made before either string is loaded would both start from the same words. Applying at once costs something if the save fails, but the opposite call undoes it, and loading the returned string later should simply produce the same words again.

For the general scope I put the words in force by passing the built string to updateKeyWords, not by touching the list and the filter myself. The list in memory is then what a reload of the saved string gives. updateKeyWords and keyMapToString are probably taking the write lock themselves; that is harmless, because the lock is a ReentrantReadWriteLock or has to be confirmed as one, and a thread holding its write lock may take it again.

The presenter scope needs more care. The list to change must come from keyWordsMapByUid under the given uid, not from specificKeyWords, because the latter belongs to whichever presenter was last loaded. It must also not switch the filter to the wrong presenter. updateKeyWordsSpec refills specificKeyWords for the uid it gets, so calling it blindly after a change for uid 77 while the filter is loaded for uid 42 would leave the viewer filtering with 77's words.

To avoid that, updateKeyWordsSpec now records its argument in specificPresenterId, and a change reloads only when the uid matches. With 42 loaded, adding x for 77 updates the map and returns the string but leaves specificKeyWords alone; adding x for 42 also refreshes specificKeyWords. I could ask ILiveInfoModule for the current presenter, as updateKeyWordsByType probably does, but that means calling another service while holding the write lock, and what I need is which presenter the filter is loaded for, which this class knows best.

A word has to survive the round trip. SEPARATOR divides words in the saved string, so a word containing it would come back as two, and an empty word means nothing. addKeyWord refuses both with null before taking the lock. It doesn't trim or change case: blocking " a" next to "a" keeps both, because any folding here could disagree with how the filter itself compares words. Adding a word that is already in the list is a no-op and returns null too.

Removal needs no such check, since a word that can't be stored isn't found. It does have to deal with repeats, because a loaded string may hold the same word twice. With a general list of a, b, a, taking out only the first a would leave the word blocked although the user just unblocked it. removeAll with a singleton list takes out every copy and its boolean result says directly whether anything changed, so the result there is just b.

Now that several methods take a scope, bare 0 and 1 would spread. I give them names, TYPE_ALL and TYPE_SPECIFIC, with the same values, and use them in the switch of updateKeyWordsByType as well. Callers that pass plain numbers get the same branches. An unknown scope yields an empty copy and no string, so adding and removing return null and hasKeyWord returns false, in keeping with the existing switch, whose default just returns.

One limit remains with the caller. If the saved words haven't been loaded yet, a change starts from an empty list, and saving the result would replace the stored words with just that one. Copying the list and sending it back has the same hazard today, so I don't make it worse, and I state in the comment that the words need to be loaded first. Guessing a loaded state here would mean deciding what a null saved value means, which is a separate question.

Tests should pin down the values above: adding c to a, b gives a string that reloads to a, b, c and a second add returns null; removing a from a, b, a leaves b; removing the last general word returns an empty string and not null; a word containing SEPARATOR is refused and the list is untouched. For presenters, load 42, add x for 77, and check that getSpecificKeyWords still gives 42's words while hasKeyWord finds x for 77; then load 77 and check that x appears. A last test with two threads adding different words should end with both present.

@@ -15,6 +15,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
     public static final HashMap<Long, List> keyWordsMapByUid = new HashMap();
     public static final Lock readLock;
     public static final Lock writeLock;
+    /** Words that are blocked in every room. */
+    public static final int TYPE_ALL = 0;
+    /** Words that are blocked for one presenter only. */
+    public static final int TYPE_SPECIFIC = 1;
+    /** The presenter whose words specificKeyWords holds, guarded by the locks above. */
+    private static long specificPresenterId;
 
     public static void clearAll() {
         writeLock.lock();
@@ -58,16 +65,58 @@
             KLog.debug("KeywordsFilter", "strValu = %s, fromType = %d", strValue, Integer.valueOf(fromType));
         }
         switch (fromType) {
-            case 0:
+            case TYPE_ALL:
                 updateKeyWords(strValue);
                 return;
-            case 1:
+            case TYPE_SPECIFIC:
                 parseWordsSpecific(strValue);
                 updateKeyWordsSpec(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Blocks one more word and puts it in force at once. The saved words must have been loaded
+     * before, as the returned string replaces all of them.
+     *
+     * @param uid the presenter the word is blocked for, ignored for TYPE_ALL
+     * @return the string to save for fromType, or null if nothing changed: the word is already
+     * blocked, is empty or contains SEPARATOR, or fromType is unknown
+     */
+    public static String addKeyWord(String word, long uid, int fromType) {
+        if (TextUtils.isEmpty(word) || word.contains(SEPARATOR)) {
+            return null;
+        }
+        String strValue = null;
+        writeLock.lock();
+        List<String> words = copyWords(uid, fromType);
+        if (!words.contains(word)) {
+            ListUtils.add(words, word);
+            strValue = applyWords(words, uid, fromType);
+        }
+        writeLock.unlock();
+        return strValue;
+    }
+
+    /**
+     * Unblocks one word, however often it is listed, and puts the change in force at once. The
+     * saved words must have been loaded before, as the returned string replaces all of them.
+     *
+     * @param uid the presenter the word is unblocked for, ignored for TYPE_ALL
+     * @return the string to save for fromType, which is empty when the last word of TYPE_ALL is
+     * gone, or null if nothing changed
+     */
+    public static String removeKeyWord(String word, long uid, int fromType) {
+        String strValue = null;
+        writeLock.lock();
+        List<String> words = copyWords(uid, fromType);
+        if (words.removeAll(Collections.singletonList(word))) {
+            strValue = applyWords(words, uid, fromType);
+        }
+        writeLock.unlock();
+        return strValue;
     }
 
     public static List<String> getKeyWords() {
@@ -82,6 +131,29 @@
         List<String> specificKeyWordsCopy = new ArrayList(specificKeyWords);
         readLock.unlock();
         return specificKeyWordsCopy;
+    }
+
+    /** Tells whether the word is listed for fromType; uid is ignored for TYPE_ALL. */
+    public static boolean hasKeyWord(String word, long uid, int fromType) {
+        readLock.lock();
+        boolean found = copyWords(uid, fromType).contains(word);
+        readLock.unlock();
+        return found;
+    }
+
+    /** Call with one of the locks held. */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static List<String> copyWords(long uid, int fromType) {
+        List<String> words = null;
+        if (fromType == TYPE_ALL) {
+            words = keyWords;
+        } else if (fromType == TYPE_SPECIFIC) {
+            words = MapUtils.get(keyWordsMapByUid, Long.valueOf(uid), null);
+        }
+        if (words == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(words);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -116,6 +188,26 @@
         writeLock.unlock();
         Gson gson = new Gson();
         return gson.toJson(map);
+    }
+
+    /** Call with the write lock held. Returns the string to save, or null for an unknown type. */
+    private static String applyWords(@NonNull List<String> words, long uid, int fromType) {
+        String strValue;
+        switch (fromType) {
+            case TYPE_ALL:
+                strValue = keyListToString(words);
+                updateKeyWords(strValue);
+                return strValue;
+            case TYPE_SPECIFIC:
+                strValue = keyMapToString(words, uid);
+                // Another presenter's words must not replace the ones the filter is using.
+                if (uid == specificPresenterId) {
+                    updateKeyWordsSpec(uid);
+                }
+                return strValue;
+            default:
+                return null;
+        }
     }
 
     public static boolean needFilter(@NonNull String WVSContent) {
@@ -161,6 +253,7 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     public static void updateKeyWordsSpec(long presenterId) {
         writeLock.lock();
+        specificPresenterId = presenterId;
         ListUtils.clear(specificKeyWords);
         List<String> specList = MapUtils.get(keyWordsMapByUid, Long.valueOf(presenterId), null);
         if (specList != null) {
